When the device configuration changes, for example on rotation, the home button pages are rebuilt with a page size that may differ from before. Afterwards the pager always jumps back to the first page, so a user who was browsing a later page of buttons loses their place and has to swipe again to find the buttons they were looking at. After a configuration change, the pager should open on the page that now holds the buttons the user was viewing. A first call to set the buttons should still open on the first page.

Today onConfigurationChanged calls initButtons again with the stored mHomeButtonList. initButtons reads the provider's line count and the home_nb_buttons resource again, splits the list into new pages, builds a fresh HomeButtonsAdapter and hands it to mViewPager.setAdapter. A ViewPager that gets a new adapter resets its current item to 0. Nothing in the rebuild remembers which page was showing, so every configuration change drops the user back on page 0.

Simply restoring the old page index is wrong. The class comment explains that the list is kept precisely because home_nb_buttons can resolve to a different value after the change, so page N before and page N after can hold different buttons. What should carry over is position within the list. I want the index of the first button on the page being shown. That is mViewPager.getCurrentItem() times the page size used for the current pages. After the rebuild I divide that index by the new page size to find the page that now holds it.

That means the class has to remember the old page size. I add a field mButtonsPerPage. initButtons sets it to nIcons * nLines, and I keep that product in a local buttonsPerPage for the new page calculation. The field starts at 0, so if initButtons never got as far as reading the resource because the context was null, the captured index is 0 and no jump is attempted. onConfigurationChanged reads mViewPager's current item and the stored size before it calls initButtons. Afterwards it would be too late, because setAdapter has already reset the pager and the size has been overwritten.

initButtons gains a second parameter, the index of the first button to keep on screen. setHomeButtons passes 0, which keeps the first-page behaviour for a fresh list. initButtons is private and only called from these two places, so the signature change stays inside the class. The public setHomeButtons and the constructor that HomeDesignFactory uses do not change.

The page is moved at the very end of initButtons, after the indicator block. If the indicator is being bound for the first time in this rebuild, setViewPager has already run, and it probably picks up the page-selected event that mViewPager.setCurrentItem(page, false) dispatches. Moving the page before binding would probably leave the dots pointing at the first page. I pass false so the user does not watch an animated scroll across pages during a rotation. The move is skipped when firstVisibleButton is 0 or the adapter has one page or fewer, because there is nowhere else to go then. The page is also clamped with Math.min to getCount() - 1. Since the index came from a page that existed in the same list it should already be in range, so the clamp only protects against a surprising state.

Here is an example with 30 buttons. With 4 icons and 3 lines a page holds 12, giving pages 0 to 11, 12 to 23 and 24 to 29. The user is on page 2. Suppose after rotation home_nb_buttons resolves to 6, so a page holds 18, giving pages 0 to 17 and 18 to 29. Today the pager opens on page 0 and shows buttons 0 to 17. With the new lines, firstVisibleButton is 2 * 12 = 24, and 24 / 18 = 1, so the pager opens on page 1 with buttons 18 to 29, including button 24.

Going the other way, a user on page 1 of the 18-per-page layout has first button 18. After switching back to 12 per page, 18 / 12 = 1, so page 1 shows buttons 12 to 23, which contains button 18. When nothing was set, or the stored list is empty, the existing guard in onConfigurationChanged still skips the rebuild.

A test should set 30 buttons, select a later page, change the page size through a configuration change, and check that getCurrentItem lands on the page containing the previous first button. It should also check that a plain setHomeButtons call always lands on page 0, and that a single-page result leaves the pager on page 0. I also check that the comment on onConfigurationChanged still holds. It does, and I extend it to say what the rebuild now keeps.

@@ -35,6 +35,7 @@
     private HomeButtonsAdapter mAdapter;
 
     private List<HomeButton> mHomeButtonList;
+    private int mButtonsPerPage;
 
     public ClassicDesign(Context context) {
         super(context);
@@ -58,7 +59,7 @@
 
     @Override
     public void setHomeButtons(List<HomeButton> homeButtonList, GEBasicFragment fragment) {
-        initButtons(homeButtonList);
+        initButtons(homeButtonList, 0);
     }
 
     @Override
@@ -67,11 +68,15 @@
 
         // Nothing is rebuilt if buttons were never set or the stored list was empty.
         if (mHomeButtonList != null && !mHomeButtonList.isEmpty()) {
-            initButtons(mHomeButtonList);
+            // The page size may change, so the position is kept as the index of the first button
+            // on the page being shown, taken before the rebuild resets the pager. It stays 0 if
+            // the page size was never computed.
+            int firstVisibleButton = mViewPager.getCurrentItem() * mButtonsPerPage;
+            initButtons(mHomeButtonList, firstVisibleButton);
         }
     }
 
-    private void initButtons(List<HomeButton> homeButtonList) {
+    private void initButtons(List<HomeButton> homeButtonList, int firstVisibleButton) {
         // The list is stored even when the context is gone, so a later configuration change can
         // rebuild from it.
         mHomeButtonList = homeButtonList;
@@ -81,6 +86,9 @@
             HomeDesignProvider design = HomeDesignProvider.getInstance();
             int nLines = design.getHomeButtonsNbLines();
             int nIcons = context.getResources().getInteger(R.integer.home_nb_buttons);
+            int buttonsPerPage = nIcons * nLines;
+            // Kept so a configuration change can tell which button was first on screen.
+            mButtonsPerPage = buttonsPerPage;
             List<List<HomeButton>> gridLists = new ArrayList<List<HomeButton>>();
             int i = 0;
             int oldPage = -1;
@@ -132,6 +140,13 @@
                 // The indicator is bound to the pager only when it is shown.
                 mCirclePageIndicator.setViewPager(mViewPager);
             }
+
+            // setAdapter starts the pager on the first page. Move to the page that now holds the
+            // button that was first on screen, after the indicator is bound so it follows along.
+            if (firstVisibleButton > 0 && mAdapter.getCount() > 1) {
+                int page = Math.min(firstVisibleButton / buttonsPerPage, mAdapter.getCount() - 1);
+                mViewPager.setCurrentItem(page, false);
+            }
         }
     }
 
